Section headers in the show hall can only be told apart by their title text. The class already has a set of category drawables keyed by show type, and each header row holds an image view, but no header ever shows one of those pictures. Let whoever builds a header ask for its category icon, and optionally supply a particular drawable instead of the one chosen by show type. Headers that don't ask must look exactly as they do today, including when their row view was previously used by a header with an icon.

A section header today is its framed title, an optional separator and an optional "more" area. When a row is bound, the title goes into labelView and the code moves straight on to the bean.isMore branch. The holder has an iconView field beside labelView, and getColorRes is described as picking one of six category drawables by show type, yet nothing at the point where the title is bound connects the two. The raw material for a category icon exists, and a caller has no means of asking for it.

The need is therefore an option on the item rather than new artwork or a new lookup. I want a header built for show type 90 to be able to carry the picture that getColorRes assigns to 90, so that someone scrolling through the hall can recognise a category before reading its title. The bean already supplies showType, so the item has everything it needs at the moment it binds the row.

The option has to be off by default. ShowHallFragment builds its headers with the two-argument constructor and hands the new object directly to adapter.addItem, and that line must keep compiling and keep giving the same header. Turning icons on for everyone would alter a screen that nobody has asked to alter, so I leave the constructor alone and let the caller opt in through a setter. The setters return the item itself, because callers construct it inside the addItem call and would otherwise need a local variable just to switch the icon on.

I also want a caller to be able to name a drawable of its own. There are only six category drawables, so a seventh distinct show type must share a picture with an earlier one, and the assignment follows the order in which types first appear rather than anything about the category. A header that needs a fixed picture cannot get it from that scheme. A resource id of 0 means no particular choice, which fits Android's convention that 0 is not a valid resource, and the show type decides in that case.

Choosing a drawable and showing the icon stay two separate settings. Supplying a drawable alone does not make the icon appear, which keeps the visible switch in one place and lets a caller set the picture up front and toggle it later. The comment on the setter has to say so, because the opposite reading is just as natural.

Recycling is the part that needs care. Every header shares one kind of holder, so a row that showed an icon can come back to serve a header that never asked for one. If the plain case simply did nothing, the old picture would remain on the wrong section. If it always hid the image view, it could change headers that currently show whatever the layout puts there, and I would be making an assumption about the layout that this class has no reason to make.

So the holder remembers what the layout gave it. The first time a header puts a category icon into a row, it saves the image view's current drawable and visibility and marks the row as bound. A plain header that receives a marked row puts both back and clears the mark. A plain header that receives an unmarked row does not touch the image view at all, so a list that never uses the option follows the same path for its icon as it does now.

Take a bean titled "Hot" with showType 90, in a row whose image view starts out GONE with no drawable. Under the present lines the label reads "— Hot —" and the image view stays GONE. With the new lines and the option off, the outcome is identical, since the mark is false and neither branch runs. With the option on, the label is the same, the saved values are null and GONE, the drawable for 90 is set and the view becomes VISIBLE.

Now let that same row be reused for a plain header titled "New". The mark is true, so the null drawable and the GONE visibility are restored and the mark is cleared, and the row looks as it did when it was inflated. If it is reused instead by another header with an icon, the mark is still true, so the saving step is skipped. That matters, because saving again at that point would record the previous section's picture as though it came from the layout.

A header with its own drawable never reaches getColorRes, so its show type is not entered in the shared static list on its account. That seems right to me: a type that doesn't use the six pictures should not shift which of them later types receive. Headers without icons likewise leave the list alone, so the order of first appearance counts only headers that really draw from the set.

Changing either setting after a row has been drawn has no effect until that row is bound again. The item holds no reference to its view, and giving it one only to refresh an icon would work against recycling. The class comment should mention the new option, since it currently describes the static list only in terms of getColorRes and doesn't say when a header draws from it.

A test should pin down four things: a default header leaves the image view's drawable and visibility as the layout set them; a header with the icon on is VISIBLE and two headers of the same show type get the same picture; a supplied drawable wins over the one for the show type, and 0 goes back to it; and a row taken through icon, icon, plain ends with the layout's own drawable and visibility. The last sequence matters most, because it catches both a missing restore and a second save that overwrites the first. I still have to check on a device that the pictures sit well next to the title, since their proportions depend on the layout.

@@ -4,11 +4,14 @@
  * the header shows the singer count or a "more" label, and a tap navigates by show type. Type 9101
  * opens the follow screen, type 9114 opens the PK show, and any other type logs an event and opens
  * the category gather screen. A static list shared by all instances records show types in order of
- * first appearance, for getColorRes.
+ * first appearance, for getColorRes. A header can also show a category icon. This is off unless the
+ * creator of the item asks for it, and the drawable follows the show type unless a particular one
+ * is supplied.
  */
 package cn.zenrevik.ui.adapter.Item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 	private String logTag = getClass().getName();
 	private LayoutInflater inflater;
 	private Context context;
+	/** Whether this header shows a category icon. Off by default. */
+	private boolean showIcon = false;
+	/** Drawable to use as the icon, or 0 to pick one by show type. */
+	private int iconRes = 0;
 
 	@Override
 	public Object getItem(int position) {
@@ -47,6 +54,30 @@
 		super();
 		this.bean = bean;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the category icon of this header on or off. A change takes effect the next time the
+	 * header is bound to a view.
+	 *
+	 * @return this item, so that the call can be chained onto the constructor
+	 */
+	public SectionItem setShowIcon(boolean showIcon) {
+		this.showIcon = showIcon;
+		return this;
+	}
+
+	/**
+	 * Sets a particular drawable as the icon. This is for headers that need a fixed picture, as the
+	 * six category drawables are shared out by show type and repeat from the seventh type on. It
+	 * does not show the icon by itself; setShowIcon does that.
+	 *
+	 * @param iconRes drawable resource id, or 0 to go back to picking by show type
+	 * @return this item, so that the call can be chained onto the constructor
+	 */
+	public SectionItem setIconRes(int iconRes) {
+		this.iconRes = iconRes;
+		return this;
 	}
 
 	public SingerCategoryBean getBean(int position) {
@@ -108,6 +139,7 @@
 		
 		// For example, a title of "Hot" is shown as "— Hot —".
 		holder.labelView.setText("— " + bean.title + " —");
+		bindIcon(holder);
 		if (bean.isMore) {
 			holder.downloadLayout.setVisibility(View.VISIBLE);
 			holder.moreTextView.setVisibility(View.VISIBLE);
@@ -161,6 +193,31 @@
 		return view;
 	}
 
+	/**
+	 * Shows the category icon if this header asks for it. Otherwise a recycled view gets back the
+	 * icon state of its layout, and a view that never showed a category icon is left untouched.
+	 */
+	private void bindIcon(SectionHolder holder) {
+		if (showIcon) {
+			// Saved only once, so that another header's icon is never taken for the layout's own.
+			if (!holder.iconBound) {
+				holder.layoutIcon = holder.iconView.getDrawable();
+				holder.layoutIconVisibility = holder.iconView.getVisibility();
+				holder.iconBound = true;
+			}
+			if (iconRes != 0) {
+				holder.iconView.setImageResource(iconRes);
+			} else {
+				holder.iconView.setImageResource(getColorRes(bean.showType));
+			}
+			holder.iconView.setVisibility(View.VISIBLE);
+		} else if (holder.iconBound) {
+			holder.iconView.setImageDrawable(holder.layoutIcon);
+			holder.iconView.setVisibility(holder.layoutIconVisibility);
+			holder.iconBound = false;
+		}
+	}
+
 	// Picks one of six category drawables, assigned in order of first appearance of each show type.
 	private int getColorRes(int showType) {
 		int res;
@@ -200,6 +257,11 @@
 	class SectionHolder {
 		RelativeLayout rootLayout;
 		ImageView iconView;
+		// True while iconView shows a category icon. The two fields below then hold the drawable
+		// and visibility that the layout gave it.
+		boolean iconBound;
+		Drawable layoutIcon;
+		int layoutIconVisibility;
 		TextView labelView;
 		LinearLayout downloadLayout;
 		View separatorView;
